Setting composerText on the banner binding changes nothing in the pending state: it marks no dirty flag, schedules no rebind and tells no property listener. Any setter call, through setComposerText or setVariable, should count as pending work until the next binding pass and should notify observers.

Right now setComposerText only stores the value in the inherited composerText field. The comment says so plainly: it neither marks the flags nor requests a rebind. Its only effect is the stored field value, which no later pass reads. The dirty-flag protocol described in the header expects each variable to own a bit. invalidateAll already uses bit 1 (the value 2L) and executeBindings clears everything, which leaves bit 0 (1L) for the one variable. Since the setter never sets it, the binding lies about its state. Take a binding that has just run executePendingBindings, so dirtyFlags is 0. setComposerText("Hi") leaves dirtyFlags at 0, and hasPendingBindings returns false even though a variable just changed. Under the new setter the same call sets dirtyFlags to 1, hasPendingBindings returns true, and the next executeBindings brings it back to 0.

I'll have the setter behave like a normal data-binding setter. It stores the value, ORs 1L into dirtyFlags inside synchronized (this) (the same lock hasPendingBindings and invalidateAll use), calls notifyPropertyChanged with 35, and then calls requestRebind. The id 35 is the literal setVariable already matches for this variable, so the number stays consistent within the class. Routing the setter through invalidateAll would be wrong, because it would overwrite the flags with 2L and conflate "everything invalid" with "this variable changed". OR-ing keeps any pending bit 1 set.

setVariable(35, value) delegates to the setter, so it gains the same behaviour with no change of its own. Its return value stays true. One caller-visible difference is that property-change callbacks on the binding now fire for id 35. That is what observers of a data-binding object expect. The header comment lists which operation sets which bit, so I'll add the setter there and replace the now-false inline comment. executeBindings still reads no view, and clearing dirtyFlags to 0 remains correct.

A test should take a freshly executed binding, call setComposerText, and assert that hasPendingBindings is true. After executePendingBindings it should be false again. A registered OnPropertyChangedCallback should receive id 35 once per set, including sets made through setVariable.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a layout made of a single LinearLayout, with one variable, composerText. It
- * follows the usual dirty-flag protocol, with invalidateAll setting bit 1 and executeBindings
- * clearing the flags. No view reads the variable, so a binding pass only resets pending state.
+ * follows the usual dirty-flag protocol, with setComposerText setting bit 0, invalidateAll setting
+ * bit 1 and executeBindings clearing the flags. No view reads the variable, so a binding pass only
+ * resets pending state.
  */
 package app.binding;
 
@@ -48,9 +49,14 @@
 	}
 
 	public void setComposerText(@Nullable String composerText) {
-		// Stores into the inherited field without marking flags or requesting a rebind, so the
-		// views stay unchanged.
+		// Stores into the inherited field, marks the variable's bit and schedules a binding pass so
+		// the change counts as pending work and observers hear about it.
 		this.composerText = composerText;
+		synchronized (this) {
+			this.dirtyFlags |= 1L;
+		}
+		notifyPropertyChanged(35);
+		requestRebind();
 	}
 
 	@Override
